Code that hosts the short video control layer cannot tell when the control panel appears or disappears, so its own overlays cannot follow it. Let a host be told of each actual change, without repeats, and give a host that subscribes late the current state immediately.

When the panel is toggled, this layer only does work for itself: in full mode it reapplies system UI visibility through BdViewOpUtils, and its comment says this happens on every show or hide. Nothing passes the isVisible value on to whoever owns the layer. NAShortVideoPlayer creates the layer through the no-argument constructor and keeps it in a nullable controlLayer property, so a host that wants to move or hide its own views together with the panel has nothing to subscribe to.

I add one nullable callback property, onPanelVisibleChanged, which takes the new visibility and defaults to null. A constructor parameter would also work, but the host already holds the layer as a property, and a settable callback lets it subscribe or unsubscribe at any time while the existing constructor call keeps compiling. The report is placed after the full-mode block, outside its condition, so it fires in every mode and, in full mode, only once system UI visibility has been reapplied.

The toggle can probably arrive several times with the same value, so I remember the last one in lastPanelVisible and report only a difference. For the sequence true, true, false in full mode, the present lines set system UI visibility three times and tell nobody. With the new lines visibility is still set three times, and the callback receives true and then false. The remembered value is nullable because the first toggle has to be reported whichever value it carries. It is updated before the callback runs, so a callback that toggles the panel again is compared against the current state.

Late subscription is the other case that matters. If the panel has been toggled to true before a host assigns its callback, the setter invokes that callback with true at once; if there has been no toggle yet, it stays silent until the first one. Assigning null simply stops the reports. A test should pin down the deduplicated sequence, the immediate call for a late subscriber, the silence before any toggle, and that system UI visibility is still reapplied on repeated toggles in full mode.

@@ -17,6 +17,20 @@
 import com.baidu.voice.assistant.utils.DeviceUtils
 
 class NAShortVideoControlLayer : ControlLayer() {
+
+    // Null until the panel is toggled for the first time.
+    private var lastPanelVisible: Boolean? = null
+
+    /**
+     * Called with the new state when the control panel is shown or hidden. Repeated toggles to the
+     * same state are not reported. A callback set after the first toggle gets the current state at
+     * once.
+     */
+    var onPanelVisibleChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastPanelVisible?.let { value?.invoke(it) }
+        }
 
     override fun initLayer() {
         super.initLayer()
@@ -73,6 +87,11 @@
         if (player.isFullMode) {
             BdViewOpUtils.setSystemUiVisibility(BdViewOpUtils.getDecorView(getActivity()), true)
         }
+        // Reported in every mode, after any system UI change above.
+        if (lastPanelVisible != isVisible) {
+            lastPanelVisible = isVisible
+            onPanelVisibleChanged?.invoke(isVisible)
+        }
     }
 
     override fun onPlayerEventNotify(event: VideoEvent) {
